Sending feedback gives no sign that anything is happening. After the user taps submit, the screen looks unchanged until a toast appears or the page closes. Nothing stops repeated taps, and on a slow network each tap starts the upload again. If the server replies with something that cannot be read, the user gets no message at all.

While feedback is being sent, the screen should clearly show it is busy and refuse a second submission. The user should be able to back out of a slow send. Every outcome should end with a visible result and a usable screen.

Today `ok_click` reads the text from `editText`. If the text has fewer than five characters it shows a toast. Otherwise it calls `feedback(text)` straight away. `feedback` builds the JSON body from the stored `UserInfo` and the content, calls `HttpUtil.cancelRequests(getBaseContext())`, and posts to `ConfigInfo.method_feedback`. On success the raw response string goes through `mHandler`. On failure the connect-failed toast appears. Nothing in this flow changes what the screen shows between the tap and the reply.

The missing piece is an in-flight state. The network round trip can take seconds. During that time the submit view, which arrives as the `view` argument of `ok_click`, stays enabled and the text stays editable. A second tap runs `feedback` again. Because of the `cancelRequests` call, that tap silently abandons the first upload and starts a new one. An impatient user keeps restarting the same request. If a cancellation races with the server having already stored the first post, the same text could probably be submitted twice.

The handler has a quieter gap. When the reply is not valid JSON, or has no `status` field, the `JSONException` is only printed. The user sees nothing, and the activity stays as it was, so the outcome is unclear. With a busy indicator added, this path matters even more: any branch that forgets to clear the busy state leaves the screen stuck.

I keep one boolean, `submitting`, as the single source of truth, and put every UI consequence behind one private method, `setSubmitting`. That method sets the flag and toggles `editText` and the remembered submit view. It also shows or dismisses a `ProgressDialog`. Centralising this means each exit path needs one call, and the states cannot drift apart. `ProgressDialog` and `DialogInterface` come from the platform, so the only new imports are those two.

I remember the submit view in `ok_click` itself instead of looking up a button id from the layout. The method already receives the tapped view, and I don't want to depend on an id this class has never referenced. `ok_click` also returns early while `submitting` is true. The disabled view already blocks taps, so this is a second guard for a tap that was already queued before the disable took effect.

The busy state turns on in `feedback`, right after the existing `cancelRequests` call and just before `HttpUtil.post`. That placement matters. The `JSONException` and `UnsupportedEncodingException` catches can only be reached from the lines before the post: parsing `UserInfo`, `getString("userId")`, the `put` calls and the `StringEntity`. So when either catch runs, the flag is still false. Those catch blocks can stay exactly as they are, and no cleanup is needed there.

Backing out of a slow send goes through the dialog's cancel listener. Pressing back while the dialog is up cancels it. The listener then calls `HttpUtil.cancelRequests(getBaseContext())`, the same call the file already makes, and clears the busy state. I set `setCanceledOnTouchOutside(false)` so a stray touch beside the dialog does not abandon the send; only a deliberate back press does.

Cancelling brings a race. The response may already be queued in `mHandler`, or `onFailure` may fire when the request is torn down. Both paths therefore check `submitting` first. In the handler, a message that arrives while the flag is false is ignored with a `break`, with a short comment saying why. In `onFailure`, the method returns early, so a user who cancelled on purpose is not also shown a connection-failure toast. When the flag is still true, `onFailure` clears the busy state and then shows the same toast as today.

In the handler's success case, the flag is cleared before the JSON is parsed. Every branch that follows then leaves a clean screen: status 200 still shows the thank-you toast, sets `RESULT_OK` and finishes; another status still calls `showErr`; a parse failure now also shows the existing `R.string.connect_failed` toast. Clearing before `finish()` also dismisses the dialog while the window still exists, which avoids a leaked-window warning. I reach the resources through `FeedbackActivity.this` because the code runs inside the anonymous `Handler`.

The activity can also die with a send in progress, for example through the top bar's back button, which finishes with `RESULT_CANCELED`. For that case I add an `onDestroy` override. It cancels outstanding requests, removes any pending `Handler_Message_feedback_ok`, and dismisses the dialog if it is showing. This keeps a late reply from touching a finished activity and keeps the dialog from outliving its window. The results seen by the settings screen do not change: `RESULT_OK` after a 200 reply, `RESULT_CANCELED` from the top-bar back button.

Some examples. The text "abcd" has length 4, which is below 5, so the toast "反馈信息不能少于五个字！" appears under both versions and nothing is sent. The text "这个应用很好用" has length 7. Today one tap posts it, and a second tap a moment later cancels that post and starts another. With the change, the first tap disables the field and the button and shows "正在提交，请稍候…". A second tap does nothing. A reply of {"status":200} then dismisses the dialog, shows "您的宝贵意见已提交！" and finishes with `RESULT_OK`. A reply of {"status":500,...} today leaves the screen as it was and calls `showErr`. With the change, it also dismisses the dialog and re-enables the inputs, so the user can edit and try again. A reply of "oops" is silently ignored today; with the change, it clears the busy state and shows the connect-failed text.

Nothing callers rely on changes. `ok_click` keeps its public signature for the layout's onClick binding. The class, its launch by intent from the settings screen and its result codes all stay the same. The request body still carries `userId` and `content`, sent as UTF-8 to the same endpoint, so the server protocol is untouched.

A test should check the following. After a valid submit, both the text field and the tapped view are disabled and a progress dialog is showing. A second `ok_click` does not start another request. A 200 reply finishes the activity with `RESULT_OK` and no dialog left showing. A non-200 or unparseable reply re-enables both views. Cancelling the dialog re-enables the inputs and ignores a response that arrives afterwards. A test built on the existing driver that opens the activity from the settings screen should reach these states without any new entry point.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,6 +33,9 @@
 
 	private TopView topView;
 	private EditText editText;
+	private View submitButton;
+	private ProgressDialog progressDialog;
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +67,10 @@
 
 	public void ok_click(View view) {
 
+		if (submitting) {
+			return;
+		}
+		submitButton = view;
 		String text = editText.getText().toString();
 		if (text.length() < 5) {
 			ShowUtils.showToast(this, "反馈信息不能少于五个字！");
@@ -82,6 +91,7 @@
 
 			HttpEntity entity = new StringEntity(jsonObject.toString(), "UTF-8");
 			HttpUtil.cancelRequests(getBaseContext());
+			setSubmitting(true);
 			HttpUtil.post(getBaseContext(), ConfigInfo.method_feedback,
 					entity, new AsyncHttpResponseHandler() {
 				@Override
@@ -94,6 +104,10 @@
 
 				@Override
 				public void onFailure(Throwable error) {
+					if (!submitting) {
+						return;
+					}
+					setSubmitting(false);
 					ShowUtils.showToast(FeedbackActivity.this, getResources().getString(R.string.connect_failed));
 				}
 			});
@@ -111,6 +125,11 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case Handler_Message_feedback_ok:
+				if (!submitting) {
+					// 用户已取消提交，忽略迟到的响应
+					break;
+				}
+				setSubmitting(false);
 				try {
 					JSONObject resObj = new JSONObject((String) msg.obj);
 					int status = resObj.getInt("status");
@@ -123,6 +142,7 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					ShowUtils.showToast(FeedbackActivity.this, FeedbackActivity.this.getResources().getString(R.string.connect_failed));
 				}
 				break;
 
@@ -133,4 +153,39 @@
 		}
 
 	};
+
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		editText.setEnabled(!value);
+		if (submitButton != null) {
+			submitButton.setEnabled(!value);
+		}
+		if (value) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setMessage("正在提交，请稍候…");
+				progressDialog.setCanceledOnTouchOutside(false);
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						HttpUtil.cancelRequests(getBaseContext());
+						setSubmitting(false);
+					}
+				});
+			}
+			progressDialog.show();
+		} else if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		HttpUtil.cancelRequests(getBaseContext());
+		mHandler.removeMessages(Handler_Message_feedback_ok);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
